An adapter's retry budget is shared by every subscription to its streams and is used up by the first failures. The backup url list, the retry count and the current url are all changed in place as retries happen. A second subscription, or a resubscription after an error, starts from whatever backup was taken last and has no backups or retries left. The backup list the caller handed to the Builder also shrinks as a side effect. Each subscription should get the full backup-then-retry sequence from the configured url, and the caller's list should stay untouched.

Today both `post()` and `get()` build one chain: a deferred Retrofit call that reads the `url` field, a switch to the io scheduler, delivery on the main thread, the Gson-to-org.json conversion with a null filter, and a `retry` predicate. The predicate works directly on the adapter's fields. It removes the last entry of `backup` and writes it into `url`. Once the list is empty it decrements `retryTimes`. All three fields belong to the adapter, not to a subscription. The header comment already admits that the state is used up across every subscription to the adapter's streams.

Take an example. The adapter has url `u`, backup `[a, b]` and retryTimes 3, and the server keeps failing. The first subscription calls `u`, then `b`, then `a` four times, which is six calls, and then the error reaches the subscriber. By then `url` is `a`, `backup` is empty and `retryTimes` is 0. A second subscription to the same Observable, or to a new stream from the same adapter, calls `a` exactly once. The predicate then finds no backup and no retries, so the error arrives after a single attempt and never touches `u` again. The caller's own list object is also empty now, because `setBackup` stores the list the Builder was given and `remove` shrinks it.

Concurrent subscriptions make it worse. Two in-flight subscriptions share one `backup` list and one counter, so one can take a backup the other never tries, and they split the retry budget between them. Neither gets the behaviour the Builder's settings describe.

The cause is that the retry progress lives in the configuration fields. The fix is to move the progress into an object that belongs to one subscription and to leave the fields as pure configuration. I want a small private static class that holds the current url, a private copy of the untried backups and the retries left. It gets one method that applies the existing rule once: take the last untried backup if there is one and log it, otherwise spend a retry, otherwise give up. The order stays the same, the last entry is still taken first, and the log text keeps the "retry post backup urls:[...]" and "retry get backup urls:[...]" form by passing the method name in.

The state has to be created per subscription, so each public method wraps its whole chain in an outer `Observable.defer`. The factory builds a fresh state from the fields at that moment: the `url`, a new `ArrayList` copied from `backup` (or an empty one when `backup` is null), and `retryTimes`. Inside, the inner deferred call reads `state.url` instead of the field. The `retry` operator resubscribes only to what sits above it, and that is still inside the same outer factory call, so every retry of one subscription sees that subscription's state. A new subscription runs the factory again and starts clean.

I considered resetting the shared fields with a `doOnSubscribe` below the `retry` operator. That keeps one state object for every subscriber, so concurrent subscriptions would still share one budget. I also considered copying the backup list once in `setBackup`. That stops the caller's list shrinking, but a second subscription would still find the copy empty. Only per-subscription state fixes both problems.

`post()` and `get()` currently repeat the scheduling, conversion and filtering steps line for line. Both now need the same outer-defer shape, so I pull the common part into a private helper. It takes the raw call and returns the converted, filtered stream, and the comment about the io scheduler, the main thread and dropped bodies moves onto it. `post()` adds only its retry after the helper. `get()` composes `TyTransformer.ydVerifyTransformer(realMap)` and then adds its retry. The YiDunCaptchaError check stays first in the `get()` predicate, so a captcha error still stops at once without using a backup or a retry.

One small consequence in `get()`: `ydVerifyTransformer(realMap)` is now called once per subscription, inside the factory, rather than once when `get()` runs. It takes the same `realMap`, and it is probably a stateless transformer factory, but that still has to be checked. The request map itself is still fixed when `post()` or `get()` is called, because `realMap` is captured outside the outer defer. The comment saying a later map does not reach an existing stream stays true.

Threads need a little care. The inner factory runs on the io scheduler because of `subscribeOn`, and the retry predicate runs on the main thread, downstream of `observeOn`. The state's `url` is written on one thread and read on another, so I make it `volatile` and mark the rule method `synchronized`. The old code had the same cross-thread access on plain fields. Now it is at least confined to one subscription and made visible.

Several comments become false and must be mended. The header's last sentence about state being used up across subscriptions changes to describe fresh state per subscription and an untouched caller list. The field comments on `retryTimes`, `backup` and `url` currently say the count is decremented in place, the caller's list shrinks, and the url is rewritten by the retry rule; none of that is true anymore. I also note on `withBackup` that the list is copied per subscription rather than consumed. The Builder's class comment mentions the default of 3, and I add that every subscription gets that full count.

What a caller notices: the list passed to `withBackup` keeps its entries after failures. Resubscribing repeats the full sequence from the configured url. Two concurrent subscriptions each get their own attempts. Nothing else changes. The setters, the Builder methods, the NullPointerException message, the filtering of unconvertible bodies and the log texts all stay as they are. ApiHelper starts from `ApiAdapter.Builder.anApiAdapter()` and keeps compiling.

With the example above under the new code, the first subscription still makes six calls: `u`, `b`, `a`, `a`, `a`, `a`. A second subscription makes the same six calls, and the caller's list is still `[a, b]` afterwards. With no backup and retryTimes 0, a subscription calls `u` once and fails, just as it does today.

A test should subscribe twice, one after the other, to one `post()` Observable over an api that always errors. It should assert the url sequence of each subscription and that the original backup list is unchanged. A second test should run two subscriptions at once and check that each sees every backup. For `get()`, a YiDunCaptchaError should still surface after one call, and a later subscription should still get the full sequence.

@@ -3,9 +3,10 @@
  * JSONObject and retries on error. ApiHelper creates adapters through the nested Builder, which
  * fixes the api, url, parameter map, backup url list and retry count; post() or get() then
  * assembles the stream. On each error the retry rule first switches to a backup url, taking it
- * from the end of the list. Only once the list is empty does it spend the retry count. Because
- * retries change url, backup and retryTimes, that state is used up across every subscription to
- * this adapter's streams.
+ * from the end of the list. Only once the list is empty does it spend the retry count. Every
+ * subscription starts from the adapter's configured url, its own copy of the backup list and the
+ * full retry count, so resubscribing repeats the whole sequence and the caller's list is left as
+ * it was.
  */
 package com.alritra.gamesdk.data;
 
@@ -16,6 +17,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -34,14 +36,14 @@
 
 
     /**
-     * Retries left once the backups are gone; it is decremented in place, so it is not reset when
-     * a stream is subscribed again.
+     * Retries allowed once the backups are gone; each subscription copies it and counts down its
+     * own copy, so the value here never changes.
      */
     private int retryTimes;
 
     /**
-     * The same list object the Builder was given, so taking urls from it also shrinks the caller's
-     * list.
+     * The list object the Builder was given. Each subscription takes urls from its own copy, so
+     * the caller's list is never shrunk.
      */
     private List<String> backup;
 
@@ -50,8 +52,8 @@
     private HashMap<String, String> map;
 
     /**
-     * Current target, rewritten by the retry rule when a backup is taken; the deferred call reads
-     * it on each subscription.
+     * First target of every subscription; a retry that takes a backup switches only that
+     * subscription's url, so this field keeps its configured value.
      */
     private String url;
 
@@ -84,17 +86,74 @@
         Objects.requireNonNull(api, "create GameUtilService failed");
         // Fixed when post() is called; a map set later does not reach a stream that already
         // exists.
-        HashMap<String, String> realMap = map == null ? new HashMap<>() : map;
-        // Runs on the io scheduler and delivers on the Android main thread. A body that fails
-        // conversion becomes null and is filtered out, so the stream completes with no item
-        // instead of erroring, and no retry happens.
-        // Deferred so that each subscription, a retry included, calls the url as it is then.
-        return Observable.defer(new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return api.post(url, realMap);
-                    }
-                })
+        final HashMap<String, String> realMap = map == null ? new HashMap<>() : map;
+        // The outer defer gives every subscription its own retry state, taken from the adapter's
+        // settings at that moment; the inner defer makes each retry call that state's current url.
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                final RetryState state = newRetryState();
+                return convert(Observable.defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
+                                return api.post(state.url, realMap);
+                            }
+                        }))
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer integer, Throwable throwable) {
+                                // For example, backup [a, b] with retryTimes 3: errors switch the
+                                // url to b, then to a, then retry a three times. That is five
+                                // retries, six calls in all, before the error reaches the
+                                // subscriber, and every subscription repeats all six.
+                                return state.next("post");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Builds the same stream as post(), with fresh retry state per subscription, but it calls
+     * api.get and passes the results through TyTransformer.ydVerifyTransformer with the request
+     * map before the retry rule.
+     */
+    public Observable<JSONObject> get() {
+        Objects.requireNonNull(api, "create GameUtilService failed");
+        final HashMap<String, String> realMap = (map == null ? new HashMap<>() : map);
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                final RetryState state = newRetryState();
+                return convert(Observable.defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
+                                return api.get(state.url, realMap);
+                            }
+                        }))
+                        .compose(TyTransformer.ydVerifyTransformer(realMap))
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer integer, Throwable throwable) {
+                                // A YiDunCaptchaError stops retrying at once, so it reaches the
+                                // subscriber without using up backups or the retry count.
+                                if (throwable instanceof YiDunCaptchaError) {
+                                    return false;
+                                }
+                                return state.next("get");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the Android main thread. A body that fails
+     * conversion becomes null and is filtered out, so the stream completes with no item instead of
+     * erroring, and no retry happens.
+     */
+    private Observable<JSONObject> convert(Observable<JsonObject> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JsonObject, JSONObject>() {
@@ -108,75 +167,16 @@
                     public Boolean call(JSONObject jsonObject) {
                         return jsonObject != null;
                     }
-                })
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        // For example, backup [a, b] with retryTimes 3: errors switch the url to
-                        // b, then to a, then retry a three times. That is five retries, six calls
-                        // in all, before the error reaches the subscriber.
-                        if (backup != null && backup.size() > 0) {
-                            url = backup.remove(backup.size() - 1);
-                            SDKLog.e("retry post backup urls:[" + url + "]");
-                            return true;
-                        }
-                        if (retryTimes > 0) {
-                            retryTimes--;
-                            return true;
-                        }
-                        return false;
-                    }
                 });
     }
 
     /**
-     * Builds the same stream as post(), but it calls api.get and passes the results through
-     * TyTransformer.ydVerifyTransformer with the request map before the retry rule.
-     */
-    public Observable<JSONObject> get() {
-        Objects.requireNonNull(api, "create GameUtilService failed");
-        final HashMap<String, String> realMap = (map == null ? new HashMap<>() : map);
-        return Observable.defer(new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return api.get(url, realMap);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<JsonObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonObject jsonObject) {
-                        return jsonConvert(jsonObject);
-                    }
-                })
-                .filter(new Func1<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean call(JSONObject jsonObject) {
-                        return jsonObject != null;
-                    }
-                })
-                .compose(TyTransformer.ydVerifyTransformer(realMap))
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        // A YiDunCaptchaError stops retrying at once, so it reaches the subscriber
-                        // without using up backups or the retry count.
-                        if (throwable instanceof YiDunCaptchaError) {
-                            return false;
-                        }
-                        if (backup != null && backup.size() > 0) {
-                            url = backup.remove(backup.size() - 1);
-                            SDKLog.e("retry get backup urls:[" + url + "]");
-                            return true;
-                        }
-                        if (retryTimes > 0) {
-                            retryTimes--;
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+     * Starts one subscription's retry progress from the adapter's current settings, copying the
+     * backup list so that the copy, not the caller's list, is used up.
+     */
+    private RetryState newRetryState() {
+        List<String> backupCopy = backup == null ? new ArrayList<String>() : new ArrayList<>(backup);
+        return new RetryState(url, backupCopy, retryTimes);
     }
 
     /**
@@ -193,8 +193,42 @@
     }
 
     /**
+     * Retry progress of one subscription: the url it is calling now, the backups it has not yet
+     * tried and the retries it has left.
+     */
+    private static final class RetryState {
+        // Written by the retry rule on the main thread, read by the call on the io scheduler.
+        private volatile String url;
+        private final List<String> backup;
+        private int retryTimes;
+
+        private RetryState(String url, List<String> backup, int retryTimes) {
+            this.url = url;
+            this.backup = backup;
+            this.retryTimes = retryTimes;
+        }
+
+        /**
+         * Applies the retry rule once: switch to the last untried backup if there is one,
+         * otherwise spend one retry; false once both are used up.
+         */
+        private synchronized boolean next(String method) {
+            if (backup.size() > 0) {
+                url = backup.remove(backup.size() - 1);
+                SDKLog.e("retry " + method + " backup urls:[" + url + "]");
+                return true;
+            }
+            if (retryTimes > 0) {
+                retryTimes--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collects the settings for one ApiAdapter; retryTimes starts at 3 when withRetryTimes is
-     * never called.
+     * never called, and every subscription gets the full count.
      */
     public final static class Builder {
         private List<String> backup;
@@ -221,6 +255,10 @@
             return this;
         }
 
+        /**
+         * Each subscription works through its own copy of this list, last entry first; the list
+         * itself is left unchanged.
+         */
         public Builder withBackup(List<String> backup) {
             this.backup = backup;
             return this;
